Phone-recorded videos are usually stored landscape with a rotation marker, so a portrait clip reads as 1920×1080 turned 90°. The test device registers a video's duration, width and height with the metadata retriever, but never its rotation. Asked for the rotation, the retriever gives nothing, while a real device gives 0, 90, 180 or 270. The app's handling of portrait clips therefore cannot be exercised under the tests. The device should report a registered video's rotation as a real one does, from both older and newer ffprobe output, and leave audio-only files as they are.

Today `Probe.of` runs ffprobe with `-show_entries format=duration:stream=width,height` and keeps three numbers: the duration in milliseconds and the first non-zero width and height. `registerMedia` turns those into retriever metadata. It always registers the duration. Only when `probe.width > 0` does it also register has-video, width and height. Nothing asks ffprobe about rotation, and nothing registers `METADATA_KEY_VIDEO_ROTATION`. A lookup of that key in the shadow retriever probably comes back null, while a device answers "0" even for an unrotated clip.

The cause lies in two places: the ffprobe request and the parsing loop. ffprobe reports rotation in one of two ways, depending on its version. Older builds expose the container's `rotate` tag, which prints as `TAG:rotate=90` under `default=nw=1` and is already in clockwise degrees. Newer builds drop that tag and report a display matrix as stream side data, printed as `rotation=-90`, counter-clockwise. A host may have either, so I ask for both with `stream_tags=rotate:stream_side_data=rotation` in the same request. The output stays one flat key=value line per entry, which the loop already splits on the first `=`.

For parsing I follow the pattern the loop uses for width and height: the first value wins, so an audio stream or a second video stream cannot overwrite it. Width and height use `== 0` as their "not yet read" test, but 0 is a valid rotation, so I track a small `rotationRead` flag inside `Probe` instead. Both spellings are normalised to the retriever's clockwise form. The tag is used as-is, and the side-data value is negated. Then `Math.floorMod` of the rounded value by 360 brings the result into 0 to 359. I parse with `Double.parseDouble` because side data may print with decimals. If some build prints both the tag and the side data, they describe the same turn, so whichever comes first is correct.

Examples:
- A 1920×1080 clip tagged `TAG:rotate=90`. Today it registers duration, "yes", "1920" and "1080", and rotation is missing. Afterwards the same four are registered plus rotation "90".
- A newer ffprobe printing `rotation=-90` for the same clip. The value becomes floorMod(90, 360) = 90.
- `rotation=90`. The value becomes floorMod(-90, 360) = 270.
- An unrotated clip prints neither key, keeps rotation 0 and registers "0", as a device does.

The rotation is registered inside the existing `probe.width > 0` block. An audio file keeps getting only its duration, exactly as today, and a device does not give an audio-only file a video rotation either. Width and height stay the stored, unrotated size. That matches a device, whose retriever reports coded dimensions next to the rotation. I leave `MediaPlayerShadow` alone: a device's `onVideoSizeChanged` reports the coded size too, so the player side already behaves correctly.

I considered swapping width and height for 90 and 270 instead of reporting a rotation. That would not match a device, and it would hide the case the app has to handle, so I reject it.

The error handling stays as it is. A malformed rotation value throws inside the try, and the existing `catch (Exception e)` makes `Probe.of` return null. That is the same treatment a malformed width gets now. The success condition, exit code 0 plus a read duration, is untouched, so every file that probes today still probes unless it carries a malformed rotation value. The comments on the ffprobe call, the `Probe` Javadoc and the `registerMedia` branch describe what is read and registered, so they need to mention rotation.

A test should register a clip carrying a 90° rotation and check that the retriever answers "90" for the rotation key while width and height stay as stored. It should also check that an unrotated clip answers "0" and that an audio file still answers null for every video key.

@@ -94,13 +94,16 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(probe.durationMs));
         // Width 0 means ffprobe reported no picture, such as for an audio file, so only the
-        // duration is registered.
+        // duration is registered. A video also gets its clockwise rotation, "0" when it is not
+        // turned, as a device's retriever reports it beside the stored (unrotated) size.
         if (probe.width > 0) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
                     String.valueOf(probe.width));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
                     String.valueOf(probe.height));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                    String.valueOf(probe.rotation));
         }
     }
 
@@ -131,11 +134,17 @@
         return name.startsWith("file://") ? Uri.parse(name).getPath() : name;
     }
 
-    /** Duration and picture size of a media file, as ffprobe reads them; null for no media. */
+    /**
+     * Duration, picture size and rotation of a media file, as ffprobe reads them; null for no media.
+     */
     static final class Probe {
         int durationMs;
         int width;
         int height;
+        /** Clockwise degrees the picture is turned for display: 0, 90, 180 or 270. */
+        int rotation;
+        // Set once a rotation was read, since 0 is a valid rotation and cannot mean "not read".
+        private boolean rotationRead;
 
         static Probe of(String path) {
             // The file check drops everything up to the first colon, so for a subfile name it
@@ -146,10 +155,13 @@
             }
             try {
                 // ffprobe prints one key=value line for the format's duration and for each
-                // stream's width and height. stderr is merged in so the reader also drains error
-                // output.
+                // stream's width and height. A turned stream also gives its rotate tag
+                // (TAG:rotate=90, clockwise) as older ffprobe reports it, or its display matrix
+                // rotation (rotation=-90, counter-clockwise) as newer ones do. stderr is merged in
+                // so the reader also drains error output.
                 Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                        "format=duration:stream=width,height", "-of", "default=nw=1", path)
+                        "format=duration:stream=width,height:stream_tags=rotate:stream_side_data=rotation",
+                        "-of", "default=nw=1", path)
                         .redirectErrorStream(true).start();
                 Probe probe = new Probe();
                 boolean any = false;
@@ -171,6 +183,15 @@
                             probe.width = Integer.parseInt(pair[1]);
                         } else if (pair[0].equals("height") && probe.height == 0) {
                             probe.height = Integer.parseInt(pair[1]);
+                        } else if (pair[0].equals("TAG:rotate") && !probe.rotationRead) {
+                            // The tag is already clockwise: TAG:rotate=90 gives 90.
+                            probe.rotation = Math.floorMod((int) Math.round(Double.parseDouble(pair[1])), 360);
+                            probe.rotationRead = true;
+                        } else if (pair[0].equals("rotation") && !probe.rotationRead) {
+                            // The matrix turns counter-clockwise: rotation=-90 gives 90 and
+                            // rotation=90 gives 270.
+                            probe.rotation = Math.floorMod((int) -Math.round(Double.parseDouble(pair[1])), 360);
+                            probe.rotationRead = true;
                         }
                     }
                 }
